When a saved card is reopened in locked mode, the screen asks for "the bank card number ending in XXXX", but Next never checks this. Any number is accepted, including one for a different card. It is then stored on the device with the saved bank and type.

In locked mode, Next should accept only a number that fits the card on record. That means the leading digits shown before the mask, the last four digits, and the whole number when it is not masked. If the number does not fit, the user should get a clear message naming the expected last four digits and stay on the screen to correct it.

Locked mode is what the card-bag list opens. The bank-item click handler sets checkCardLength to false. It copies the saved card's card_id into fullCardNo and its bank code and type into savedBankName and savedCardType. updateInputHint then empties the number field, preselects the saved bank and type, disables the choose buttons and shows the hint "请输入尾号为" plus the last four characters of fullCardNo plus "的银行卡号". The text watcher also copies those four characters into cardNoLastInput. The whole screen tells the user which card to type.

confirmCardInfo never uses that information. It normalises the typed text by dropping '*', '-' and spaces. The only validation is inside if(checkCardLength), which is the 14–20 length test, so in locked mode nothing about the number is checked. The code then goes straight to the bank and card-type index checks, copies the saved bank and type onto the device and calls saveCardAndContinue. That method stores the masked and raw number and switches to window 181. A user who types the wrong card, or a typo in the last digits, ends up with a number paired with another card's bank and type. Nothing on this screen catches it.

The fix belongs in confirmCardInfo, right after the length check. It is the one place where the normalised number exists and nothing has yet been written to the device. I want the new test to be the else branch of if(checkCardLength). Editable mode keeps exactly the check it has today and gains nothing. Locked mode, which skips the length check, gets a comparison against fullCardNo instead. On failure it behaves like the length failure: a showServerBusyDialogQuiet message, focus back on cardNoInput, and return. It also calls selectAll so that the wrong number can be retyped at once.

What should "matches" mean? fullCardNo comes from the server's card_id and is probably masked, something like "622588******1234". The typed number is full digits. So I compare the parts that are actually digits. The leading run of digits before the first non-digit must be a prefix of the typed number. The last four characters must be its suffix. Before taking the leading run, I strip '-' and spaces from fullCardNo, the same separators the typed number loses, so a grouped form like "6225 88** **** 1234" still yields "622588". If fullCardNo turns out to be all digits after that stripping, there is no mask at all, and the only honest test is equality with the normalised input.

The suffix stays the raw last four characters of fullCardNo. Those are exactly the characters the hint and cardNoLastInput already show, so the check and the wording on screen cannot disagree. If those four characters are not all digits, for example a trailing space or mask character, the typed number can never end with them. In that case I skip the suffix test rather than reject every input. The prefix test still applies.

One subtle case is overlap. With prefix "622588" and suffix "1234", the string "6225881234" passes both startsWith and endsWith while being only ten digits, because the two parts sit back to back. That is not strictly overlap, but a string shorter than prefix plus suffix could pass both tests by sharing characters. So I require the typed length to be at least the prefix length plus the suffix length whenever the suffix is compared. I do not require the masked length, since I cannot be sure the server's mask keeps one '*' per digit.

There is another way this could go. matchesSavedCard already exists and compares the first six and last four characters with each card in the card bag. Reusing it looks tempting, but it answers a different question: is this number any saved card, not the one this screen was opened for. It also hard-codes six leading characters, which would wrongly compare mask characters if fullCardNo reveals fewer digits. I leave it as it is and write small helpers for this case. expectedCardSuffix returns the last four characters, or null when fullCardNo is missing or shorter than four. leadingDigits returns the digit run. isAllDigits does what it says. matchesExpectedCard combines them.

When expectedCardSuffix returns null, matchesExpectedCard returns true. With no usable fullCardNo there is nothing to compare against. In practice updateInputHint has already called substring on fullCardNo by then, so Next is probably never reached in that state. Because of that guard, the message text never gets "null" spliced into it: the message is only built after matchesExpectedCard has returned false, and that can only happen when the suffix exists. The message reads "输入的银行卡号与尾号为" + suffix + "的银行卡不一致", a plain literal in the same style as the other Chinese literals in the file. I avoid a new string resource because I cannot add one from here.

Here is a concrete case with fullCardNo "622588******1234". Today, typing "6225 8812 3456 5678" normalises to "6225881234565678". Locked mode skips the length block, the saved bank and type indices are non-zero, and the number is saved and the window changes. With the check, the prefix "622588" matches but the number does not end with "1234". The user sees "输入的银行卡号与尾号为1234的银行卡不一致", the text is selected and nothing is stored. Typing "6225 8812 3456 1234" instead normalises to "6225881234561234". It starts with "622588", ends with "1234" and is 16 long, at least 6 plus 4, so it proceeds exactly as before.

A second case is an unmasked fullCardNo "6225880012341234". Typing "6225-8800-1234-1234" normalises to the same sixteen digits and passes. Typing "6225880012349999" fails because the equality test fails, even though today it would be accepted.

Ordering inside confirmCardInfo stays as it is. The keyboard is still hidden first, the length check still runs first in editable mode, and the bank-then-type checks and their messages are untouched. The locked comparison sits before the bank checks, so a wrong number is reported even though the bank and type are preselected. Exceptions still fall into the existing catch. The new helpers only call startsWith, endsWith, equals, replace, length, charAt and substring on checked bounds and Character.isDigit, so they should not add any.

The documentation needs updating to stay true. The class header says locked mode just preselects a saved bank and type. The javadoc on checkCardLength says false "skips that check", which is still true of the length test but now incomplete. The fullCardNo javadoc only mentions the hint. The comment in the locked branch of updateInputHint, and the normalisation comment in confirmCardInfo, should mention the comparison on Next. No public name changes, and the static fields are set by callers exactly as before.

A test should pin down several things. The masked case passes with the right prefix and suffix. It fails when the suffix is wrong, when the prefix is wrong, and when the input is shorter than prefix plus suffix. An unmasked fullCardNo needs exact equality. Separators in the typed number are ignored. A fullCardNo whose last four characters include a non-digit only checks the prefix. Finally, editable mode with checkCardLength true must behave identically, with no locked-mode message even when fullCardNo is set from an earlier session.

@@ -2,7 +2,8 @@
  * Screen for entering a bank card number and choosing its bank and card type, which are then
  * stored on the shared device before switching to the next window. initWindow binds the views and
  * puts back the number kept by hideWindow. updateInputHint then picks an editable mode or a locked
- * mode (checkCardLength false) that preselects a saved bank and type. Bank and card-type picks
+ * mode (checkCardLength false) that preselects a saved bank and type and, on Next, accepts only a
+ * number that matches the digits fullCardNo shows. Bank and card-type picks
  * come back from SelectChooseItemActivity through handleActivityResult into selectBank,
  * loadCardTypes and selectCardType, which keep the parallel index, id and name arrays in step. The
  * Tenpay path builds a field list for the bank and type, starts an activity, and takes its results
@@ -69,7 +70,8 @@
     public static int REQUEST_INPUT_CARD = 100;
     /**
      * Static inputs read by updateInputHint. fullCardNo supplies the last four characters for the
-     * hint, so it must hold at least four. restoreSelections matches savedBankName against bank
+     * hint, so it must hold at least four. In locked mode confirmCardInfo also compares the
+     * entered number with fullCardNo. restoreSelections matches savedBankName against bank
      * codes, not bank names.
      */
     public static String fullCardNo;
@@ -77,7 +79,9 @@
     public static int savedCardType;
     /**
      * True gives the editable mode and the 14–20 character length check in confirmCardInfo. False
-     * locks bank and type to savedBankName/savedCardType and skips that check.
+     * locks bank and type to savedBankName/savedCardType and skips that check; instead the entered
+     * number must match fullCardNo: its leading digits before the mask and its last four, or all
+     * of it when fullCardNo is not masked.
      */
     public static boolean checkCardLength = true;
 
@@ -263,7 +267,8 @@
             }
             // The number is normalised by dropping '*', '-' and spaces. For example, "1234
             // 5678-9012 3456" becomes "1234567890123456" (16 characters), which passes the 14–20
-            // length check.
+            // length check. In locked mode the normalised number is compared with fullCardNo
+            // instead, so a number for another card never reaches the bank checks below.
             cardNumber = cardNoInput.getText().toString().trim();
             cardNumber = cardNumber.replace("*", "");
             cardNumber = cardNumber.replace("-", "");
@@ -277,6 +282,15 @@
                     cardNoInput.requestFocus();
                     return;
                 }
+            }
+            else if(!matchesExpectedCard(cardNumber))
+            {
+                // matchesExpectedCard only fails when a suffix exists, so the message never
+                // contains null. The text is selected so that the number can be retyped at once.
+                CommonUtils.showServerBusyDialogQuiet(mainWindowContainer, "输入的银行卡号与尾号为" + expectedCardSuffix() + "的银行卡不一致");
+                cardNoInput.requestFocus();
+                cardNoInput.selectAll();
+                return;
             }
                 // Index 0 is the placeholder in both lists, so it means nothing was chosen. Only
                 // one message is shown per tap, and the bank is checked first.
@@ -336,6 +350,60 @@
         } catch (Exception e) {}
 
         return false;
+    }
+
+    /**
+     * Last four characters of fullCardNo, the same ones the hint shows; null when fullCardNo is
+     * missing or shorter than four.
+     */
+    private static String expectedCardSuffix() {
+        if (fullCardNo == null || fullCardNo.length() < 4)
+            return null;
+        return fullCardNo.substring(fullCardNo.length() - 4);
+    }
+
+    /**
+     * Leading digits of a masked number, up to its first non-digit; for example "622588" for
+     * "622588******1234".
+     */
+    private static String leadingDigits(String masked) {
+        int end = 0;
+        while (end < masked.length() && Character.isDigit(masked.charAt(end)))
+            ++end;
+        return masked.substring(0, end);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a normalised number with fullCardNo for the locked mode. An unmasked fullCardNo
+     * must be equal once '-' and spaces are dropped. A masked one must share its leading digits
+     * and, when they are digits, its last four, with no overlap between the two.
+     */
+    private boolean matchesExpectedCard(String number) {
+        String suffix = expectedCardSuffix();
+        if (suffix == null)
+            return true;   // nothing to compare against
+
+        String masked = fullCardNo.replace("-", "").replace(" ", "");
+        if (isAllDigits(masked))
+            return number.equals(masked);
+
+        String prefix = leadingDigits(masked);
+        if (!number.startsWith(prefix))
+            return false;
+        if (isAllDigits(suffix))
+        {
+            if (number.length() < prefix.length() + suffix.length() || !number.endsWith(suffix))
+                return false;
+        }
+        return true;
     }
 
     private void saveCardAndContinue() {
@@ -674,7 +742,8 @@
         {
             // Locked mode hides the camera button and the bank and type icons, shows the
             // confirmation layout and disables both choose buttons. It then empties the number
-            // field and preselects the saved bank and type.
+            // field and preselects the saved bank and type. The number typed afterwards is
+            // checked against fullCardNo when Next is tapped.
             cameraButton.setVisibility(View.INVISIBLE);
             cardNoLastInput.setFocusable(false);
             cardInfoLayout.setVisibility(View.VISIBLE);
